Ad preloading has two gaps in its failure handling. A delayed retry runs on the main thread without any protection. If AdManager hands back no BannerAd at that moment, or the SDK's load call throws, the exception escapes the handler and can take the app down. That is the only path in this helper that does not swallow errors.

Separately, preloadAllAds chains its four loads, so one throwing or null-returning load silently cancels the rest.

Retry failures should be handled like ordinary load failures. Each listener should also expose the last failure it saw, so callers can tell why a cache stayed empty.

Every public entry point in this helper wraps its work in try/catch and swallows the exception. That matches the header comment's promise that exceptions are swallowed everywhere. The one exception is the path that matters most once loading starts to fail: RetryingAdListener.onError posts a lambda to the main-looper handler, and the lambda calls loadAdByType directly. That method asks AdManager.getInstance() for a provider and calls getBannerAd(activity). It then calls bannerAd.loadSplash, loadFeed and the rest with no null check and no try. A null BannerAd there, or any runtime exception from the SDK's load, propagates out of the Handler callback on the UI thread. That is an uncaught exception in the app's main loop.

The loaders elsewhere in the class treat a null BannerAd as a normal condition: they test bannerAd != null before using it. The retry path simply forgot to. The SDK is also least healthy exactly when a retry is being scheduled, so the unguarded branch is the one most likely to be hit.

I want loadAdByType to fail the way the rest of the retry chain fails. When it cannot start the reload, because AdManager throws, because it returns no BannerAd, or because the load call throws, it should call its own onError with a local error code and a message naming the ad type. That reuses the existing budget logic. retryCount < maxRetries decides whether another delayed attempt is posted, so a transient SDK problem still gets the remaining retries, and a persistent one stops at maxRetries instead of crashing or looping.

There are two alternatives. I could just return silently on null, but that ends the chain with the retry budget unspent and leaves no trace of why. I could also retry unconditionally, but that ignores maxRetries. Routing through onError keeps a single place that decides about retries.

Here is an example. A listener is created with maxRetries 2, and the SDK reports an error. onError posts a reload and retryCount becomes 1. When that reload runs, getBannerAd returns null. Today bannerAd.loadFeed("", this) throws a NullPointerException inside the posted Runnable. With the new lines, onError is called with the no-BannerAd code. Since 1 < 2 it posts once more and the count becomes 2. If the next reload also finds no BannerAd, onError runs again, 2 < 2 is false, nothing is posted, and the listener keeps that code as its last error.

Some failures should not consume a retry, because retrying cannot help. One is an activity collected before the reload runs; the WeakReference returns null. The other is an adType outside the six handled cases. Today the first returns silently and the second falls out of the switch without a default. I keep both as chain-ending, but I record them as the listener's last error with their own codes instead of leaving no trace. A null adType would make the String switch throw, so I check it explicitly and treat it as unknown. That way it does not come out as a generic reload exception that keeps getting retried.

To make these failures observable, the listener gains volatile fields for whether an error was seen, its code and its message, plus read accessors and a retry-count accessor. onError records every error it receives, whether it comes from the SDK or is raised locally, before deciding about a retry. onSuccess clears the record. The fields are volatile because onError may arrive on an SDK callback thread while loadAdByType runs on the main thread. The local codes are public negative constants, so they are unlikely to overlap with the codes the SDK passes in. A caller holding the listener can compare against them.

For exceptions I build the message from the exception's simple class name and its message, prefixed with the ad type and what was being attempted. That is enough to tell "getBannerAd threw" apart from "the feed reload threw" without pulling in logging. The file has no logger, and adding one would be a separate change.

One caveat: if an SDK load call both throws and later reports onError for the same attempt, that attempt is counted twice. I accept this. The count only ever errs toward stopping sooner, which is the safe direction.

The second gap is in preloadAllAds. It chains loadFeed(...).loadFullScreen(...).loadInteraction(...).loadVideo(...), relying on each call returning the BannerAd. Its own doc says an exception in any link skips the loads after it. Consider a preload where loadFeed throws or returns null. Today the NullPointerException on .loadFullScreen lands in the catch and the method returns, so full-screen, interaction and video are never requested. With separate calls on the one BannerAd, each in its own try, all four loads are started and only the failing one is lost. The early return when getAdManager itself throws stays, the null-BannerAd case still skips all four, and the trailing checkTrace still runs as before. I rewrite the doc comment to match.

The header comment also needs a touch. "Exceptions are swallowed everywhere" was not true of retries. Now it is, and I add that a retry that cannot reach the SDK counts as a failed attempt and that listeners keep their last failure.

Nothing a caller passes today changes meaning. The slot loaders, the readiness checks, setTimeoutMillis and the constructors keep their signatures and results. The call sites that pass their own codes to the slot and readiness methods get the same behaviour. The listener only gains methods and constants, and the one observable difference for them is that a failing retry no longer throws on the main thread.

A test should cover several cases. An AdManager that returns null from getBannerAd during a retry must not throw, and it must consume exactly one retry per attempt until maxRetries is reached, ending with the no-BannerAd code recorded. An unknown adType must record the unknown-type code without posting anything. A cleared WeakReference must record the released-activity code. onSuccess must clear the record. preloadAllAds with a BannerAd whose loadFeed throws must still reach loadFullScreen, loadInteraction and loadVideo.

@@ -4,8 +4,9 @@
  * early when the activity is null or the ad is already ready. Otherwise it turns a null slot id
  * into "" and passes the load to the BannerAd with a RetryingAdListener. When a load fails, that
  * listener posts the same load again on the shared main-thread handler after timeoutMillis, up to
- * its retry limit. Exceptions are swallowed everywhere, and readiness checks answer false on any
- * error.
+ * its retry limit. Exceptions are swallowed everywhere, including inside the delayed retries, and
+ * readiness checks answer false on any error. A retry that cannot reach the SDK counts as a failed
+ * attempt, and each listener keeps the last failure it saw until a load succeeds.
  */
 package app.ads;
 
@@ -48,22 +49,38 @@
     /**
      * Starts feed, full-screen, interaction and video loads with the empty slot id and maxRetry 0,
      * so a failure is not retried. Unlike the per-type loaders, it does not ask whether an ad is
-     * already ready first. The chain relies on each load call returning the BannerAd. An exception
-     * in any link skips the loads after it.
+     * already ready first. Each load is started on its own BannerAd call, so an exception in one of
+     * them, or a load call that returns no BannerAd, does not keep the others from starting.
      */
     public static void preloadAllAds(Activity activity) {
-        try {
-            BannerAd bannerAd = getAdManager(activity);
-            if (bannerAd != null) {
-                checkTrace(false ,0.10369915F, 7396478914347479755L, 0.13726988740135615);
-                bannerAd
-                        .loadFeed("", new RetryingAdListener(activity, "feed", 0))
-                        .loadFullScreen("", new RetryingAdListener(activity, "fullscreen", 0))
-                        .loadInteraction("", new RetryingAdListener(activity, "interaction", 0))
-                        .loadVideo("", new RetryingAdListener(activity, "video", 0));
-            }
+        BannerAd bannerAd;
+        try {
+            bannerAd = getAdManager(activity);
         } catch (Exception ignored) {
             return;
+        }
+        if (bannerAd != null) {
+            checkTrace(false ,0.10369915F, 7396478914347479755L, 0.13726988740135615);
+            try {
+                bannerAd.loadFeed("", new RetryingAdListener(activity, "feed", 0));
+            } catch (Exception ignored) {
+
+            }
+            try {
+                bannerAd.loadFullScreen("", new RetryingAdListener(activity, "fullscreen", 0));
+            } catch (Exception ignored) {
+
+            }
+            try {
+                bannerAd.loadInteraction("", new RetryingAdListener(activity, "interaction", 0));
+            } catch (Exception ignored) {
+
+            }
+            try {
+                bannerAd.loadVideo("", new RetryingAdListener(activity, "video", 0));
+            } catch (Exception ignored) {
+
+            }
         }
         checkTrace(false ,0.14362723F, 5090137458378792388L, 0.25087513324776367);
     }
@@ -374,6 +391,15 @@
      */
     public static class RetryingAdListener implements BannerAd.BannerListener {
         /**
+         * Codes for failures this listener detects itself, before the SDK reports anything. They
+         * are negative so they are unlikely to overlap with codes the SDK passes to onError.
+         */
+        public static final int ERROR_NO_BANNER_AD = -10001;
+        public static final int ERROR_RELOAD_FAILED = -10002;
+        public static final int ERROR_UNKNOWN_AD_TYPE = -10003;
+        public static final int ERROR_ACTIVITY_RELEASED = -10004;
+
+        /**
          * Held weakly so that a pending retry does not keep a finished activity in memory. If the
          * activity has been collected, the retry is dropped.
          */
@@ -389,6 +415,13 @@
          * Used only when reloading "nativeFeed". The three-argument constructor sets it to "".
          */
         private final String slotId;
+        /**
+         * Last failure seen, from the SDK or from a reload that could not be started. Cleared by
+         * onSuccess. Written from SDK callback threads and the main thread, hence volatile.
+         */
+        private volatile boolean hasError = false;
+        private volatile int lastErrorCode = 0;
+        private volatile String lastErrorMessage = null;
 
         public RetryingAdListener(Activity activity, String adType, int maxRetries) {
             this(activity, adType, "", maxRetries);
@@ -405,12 +438,33 @@
         }
 
         /**
+         * Whether an error has been seen since construction or the last onSuccess.
+         */
+        public boolean hasLastError() {
+            return hasError;
+        }
+
+        public int getLastErrorCode() {
+            return lastErrorCode;
+        }
+
+        public String getLastErrorMessage() {
+            return lastErrorMessage;
+        }
+
+        public int getRetryCount() {
+            return retryCount;
+        }
+
+        /**
          * Schedules another load only while fewer than maxRetries reloads have been posted. With
          * maxRetries 1: the first error posts a reload and sets the count to 1, and the second
-         * error does nothing.
+         * error does nothing. Every error is recorded as the last error, whether or not a reload
+         * is scheduled.
          */
         @Override
         public void onError(int code, String message) {
+            recordError(code, message);
             if (retryCount < maxRetries) {
                 traceLabel(0.20626687403362576, 0.7903101533568199, 1438481627);
                 traceValue("wajwalsi", 0.11209053920971768);
@@ -424,45 +478,87 @@
         @Override
         public void onSuccess() {
             String message = "cache onSuccess:" + adType;
+            hasError = false;
+            lastErrorCode = 0;
+            lastErrorMessage = null;
         }
 
         /**
          * Runs on the main thread after the delay. It gets the activity and a fresh BannerAd
          * again, then reloads by adType with this listener, so further errors come back to
-         * onError. Every type except "nativeFeed" is reloaded with the empty slot id.
+         * onError. Every type except "nativeFeed" is reloaded with the empty slot id. Nothing
+         * escapes to the main looper: when AdManager throws, gives no BannerAd, or the load call
+         * throws, the attempt is reported to onError and uses up a retry like any failed load.
          */
         private void loadAdByType() {
             Activity activity = activityRef.get();
             traceLabel(0.2142922792751365, 0.894088150996035, -1412158631);
-            if (activity == null) return;
-            AdProvider adProvider = AdManager.getInstance();
-            traceLabel(0.2798145585328923, 0.7236801472374523, -82976228);
-            BannerAd bannerAd = adProvider.getBannerAd(activity);
-            // An adType outside the six cases loads nothing, and the retry chain ends.
-            switch (adType) {
-                case "splash":
-                    bannerAd.loadSplash("", this);
-                    break;
-                case "feed":
-                    bannerAd.loadFeed("", this);
-                    traceFlag(false, -8068870513059820208L);
-                    break;
-                case "nativeFeed":
-                    traceFlag(false, 6545628401182325583L);
-                    bannerAd.loadNativeFeed(slotId, this);
-                    break;
-                case "fullscreen":
-                    bannerAd.loadFullScreen("", this);
-                    break;
-                case "video":
-                    bannerAd.loadVideo("", this);
-                    traceLabel(0.11694260120560018, 0.9638947752925647, 1875271070);
-                    break;
-                case "interaction":
-                    traceFlag(false, 4400049149632615343L);
-                    bannerAd.loadInteraction("", this);
-                    break;
-            }
+            if (activity == null) {
+                // Retrying cannot help without the activity, so the chain ends here.
+                recordError(ERROR_ACTIVITY_RELEASED, "activity released before " + adType + " retry");
+                return;
+            }
+            if (adType == null) {
+                recordError(ERROR_UNKNOWN_AD_TYPE, "no ad type to retry");
+                return;
+            }
+            BannerAd bannerAd;
+            try {
+                AdProvider adProvider = AdManager.getInstance();
+                traceLabel(0.2798145585328923, 0.7236801472374523, -82976228);
+                bannerAd = adProvider.getBannerAd(activity);
+            } catch (Exception e) {
+                onError(ERROR_RELOAD_FAILED, describe("getting BannerAd for " + adType + " retry failed", e));
+                return;
+            }
+            if (bannerAd == null) {
+                // Counted as a failed attempt, so a later retry may still find the SDK ready.
+                onError(ERROR_NO_BANNER_AD, "no BannerAd for " + adType + " retry");
+                return;
+            }
+            try {
+                switch (adType) {
+                    case "splash":
+                        bannerAd.loadSplash("", this);
+                        break;
+                    case "feed":
+                        bannerAd.loadFeed("", this);
+                        traceFlag(false, -8068870513059820208L);
+                        break;
+                    case "nativeFeed":
+                        traceFlag(false, 6545628401182325583L);
+                        bannerAd.loadNativeFeed(slotId, this);
+                        break;
+                    case "fullscreen":
+                        bannerAd.loadFullScreen("", this);
+                        break;
+                    case "video":
+                        bannerAd.loadVideo("", this);
+                        traceLabel(0.11694260120560018, 0.9638947752925647, 1875271070);
+                        break;
+                    case "interaction":
+                        traceFlag(false, 4400049149632615343L);
+                        bannerAd.loadInteraction("", this);
+                        break;
+                    default:
+                        // An adType outside the six cases loads nothing, and the retry chain ends.
+                        recordError(ERROR_UNKNOWN_AD_TYPE, "unknown ad type: " + adType);
+                        break;
+                }
+            } catch (Exception e) {
+                onError(ERROR_RELOAD_FAILED, describe(adType + " reload threw", e));
+            }
+        }
+
+        private void recordError(int code, String message) {
+            lastErrorCode = code;
+            lastErrorMessage = message;
+            hasError = true;
+        }
+
+        private static String describe(String what, Exception e) {
+            String detail = e.getMessage();
+            return what + ": " + e.getClass().getSimpleName() + (detail == null ? "" : " " + detail);
         }
 
         public static void traceFlag(boolean flag, long longId) {
